In the two-label modes (4 and 8), the right label is trimmed with an ellipsis to the width that layout leaves it. The left label is always drawn in full. When the bounds are narrower than the badge, layout already shrinks the left label's slot, but the text ignores that and runs past its slot, across the inner shape and the insets. Users of the badge want a way to have the left label trimmed the same way as the right one. Today's behaviour should stay the default, so existing badges look unchanged.

Today layoutContent works out leftTextWidth and rightTextWidth for modes 4 and 8 and shrinks them when the bounds are narrower than the badge. If the bounds cannot even hold the left label plus both insets, leftTextWidth becomes what the insets leave (at least 0) and rightTextWidth becomes 0. Otherwise only the right slot shrinks. draw then uses these widths. The right label goes through ellipsize(this.rightTextWidth, str2), so it always fits its slot. The left label is passed straight to canvas.drawText as str, and a comment says so outright. The only thing leftTextWidth does for the left label is set its x, the slot midpoint. So when the left slot has been cut down, the full text is centred on a slot that is too small for it.

Here is a concrete case, using the 10 px per glyph assumption that the ellipsize comment already uses. Take mode 4 with a left label "abcd" (40 px), insets of 8 and 8, a gap of 6, and bounds 50 wide. The bounds are narrower than 40 + 8 + 8 = 56, so leftTextWidth becomes 50 − 8 − 8 = 34, rightTextWidth becomes 0, and width becomes 50. The label is then drawn whole at x = bounds.left + 8 + 17. Probably the paint is centre-aligned, since mode 2 draws at centerX. The 40 px text then spills 3 px past each side of its 34 px slot, into the insets and over the edges of the white inner shape. With the new option on, ellipsize(34, "abcd") drops characters until even "a..." (40) is too wide, then drops dots, and settles on ".." (20), which fits. In the case the existing comments use, with bounds of 100 and labels of 40 and 60, the left slot stays at 40. ellipsize returns "abcd" unchanged there, so turning the option on makes no visible difference.

Why make this an option and not simply always trim? Some callers may rely on seeing the whole left label. For example, a short count or tag matters more than a tidy slot edge. Changing every badge at once would change what they show. So I add a public boolean, ellipsizeLeftText, that is false by default. The field default keeps every current badge exactly as it draws now. The field sits next to textPaint and topRadii, so it can be set directly like the other public fields. I also add a setEllipsizeLeftText setter that calls invalidateSelf when the value changes, so a badge already on screen redraws. An isEllipsizeLeftText getter completes the pair.

Layout does not need to change. leftTextWidth is already computed and clamped at 0 for both modes, and the slot geometry in draw already uses it. Only the text handed to drawText differs. To avoid repeating the same conditional in mode 4 and mode 8, I add a small leftLabel(String) helper. It returns ellipsize(this.leftTextWidth, str) when the flag is set and str otherwise. Both drawText calls for the left label go through it. The x position and colours stay as they are.

Mode 2 and the default mode are not touched. Mode 2 already trims its single label to leftTextWidth. The default mode has its own fallback to a single ellipsis character when the text is wider than the badge. The right label's handling does not change either.

Edge cases come from how ellipsize behaves. With leftTextWidth at 0 and a non-empty label, every dot gets dropped and the result is an empty string, so nothing is drawn. That is right for a slot with no room. An empty or null label is already mapped to "" in draw, and measures 0 <= width, so it comes back unchanged. Because layoutContent runs on every setBounds, the width ellipsize sees is always the one for the current bounds.

The comment in mode 4 that says the left label is drawn without trimming would become false. I replace it with one that says the trimming depends on the new flag.

A test should fix four things. With the flag off, mode 4 and mode 8 draw the left label as the full string, whatever the bounds. With the flag on and narrow bounds, they draw the ellipsized string for leftTextWidth, ".." in the 50 px example above. With the flag on and roomy bounds, the text is unchanged. Calling the setter with the value it already holds does not invalidate.

@@ -55,6 +55,12 @@
      */
     public EndlessScrollListener state;
     public Paint textPaint;
+    /**
+     * When true, the left label in modes 4 and 8 is trimmed to leftTextWidth with ellipsize, the
+     * same way the right label is. Off by default, so the left label is drawn in full and may run
+     * past its slot when the bounds are narrower than the badge.
+     */
+    public boolean ellipsizeLeftText;
     public float[] topRadii;
     public int width;
 
@@ -84,6 +90,25 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.textPaint.setColorFilter(colorFilter);
+    }
+
+    // Turns trimming of the left label in modes 4 and 8 on or off and redraws if it changed.
+    public final void setEllipsizeLeftText(boolean z) {
+        if (this.ellipsizeLeftText == z) {
+            return;
+        }
+        this.ellipsizeLeftText = z;
+        invalidateSelf();
+    }
+
+    public final boolean isEllipsizeLeftText() {
+        return this.ellipsizeLeftText;
+    }
+
+    // Text to draw for the left label in modes 4 and 8: trimmed to leftTextWidth when
+    // ellipsizeLeftText is set, unchanged otherwise.
+    public final String leftLabel(String str) {
+        return this.ellipsizeLeftText ? ellipsize(this.leftTextWidth, str) : str;
     }
 
     @Override
@@ -296,9 +321,9 @@
                 this.leftDrawable.getPaint().setColor(-1);
                 this.leftDrawable.draw(canvas);
                 this.textPaint.setColor(this.state.backgroundColor);
-                // Unlike the right label, the left label in modes 4 and 8 is drawn without
-                // trimming.
-                canvas.drawText(str, (this.leftTextWidth / 2.0f) + bounds.left + width + this.state.startInset, centerY, this.textPaint);
+                // The right label is always trimmed; the left label in modes 4 and 8 is trimmed
+                // only when ellipsizeLeftText is set and is otherwise drawn in full.
+                canvas.drawText(leftLabel(str), (this.leftTextWidth / 2.0f) + bounds.left + width + this.state.startInset, centerY, this.textPaint);
                 this.rightDrawable.setBounds((int) ((innerPadding / 2.0f) + ((this.state.textGap / 2.0f) + (bounds.left + width + this.state.startInset + this.leftTextWidth))), bounds.top + height + innerPadding, (bounds.right - width) - innerPadding, (bounds.bottom - height) - innerPadding);
                 this.rightDrawable.getPaint().setColor(-1);
                 this.rightDrawable.draw(canvas);
@@ -316,7 +341,7 @@
                 // In mode 8 the left label sits on the background in textColor. The right label is
                 // drawn in the background color on a shape filled with textColor.
                 this.textPaint.setColor(this.state.textColor);
-                canvas.drawText(str, (this.leftTextWidth / 2.0f) + (bounds.left + width + this.state.startInset), centerY, this.textPaint);
+                canvas.drawText(leftLabel(str), (this.leftTextWidth / 2.0f) + (bounds.left + width + this.state.startInset), centerY, this.textPaint);
                 int innerPadding = this.state.innerPadding;
                 this.rightDrawable.setBounds((int) ((this.state.textGap / 2.0f) + (bounds.left + width + this.state.startInset + this.leftTextWidth)), bounds.top + height + innerPadding, (bounds.right - width) - innerPadding, (bounds.bottom - height) - innerPadding);
                 this.rightDrawable.getPaint().setColor(this.state.textColor);
